Once the feed has reached its end, the manager still behaves as if more pages might exist. When a page after the first comes back empty, the listener is told the list is finished. But every later request for the next page still goes out for a higher page number, and each empty reply moves the page counter further. Scrolling at the bottom of the feed therefore keeps sending pointless requests. The manager should remember that the end was reached. It should answer further next-page requests straight away with the same finished report, and forget that state once a page with rows is accepted. Callers should also be able to ask whether the end has been reached.

Today the end of the feed is only an event, never a state. In onAck, an accepted page reply sets currentPage to the reply's page number before the rows are checked. When a later page has no rows, the rows are kept and notifyListener is called with LoadMore and finished true. Nothing else records that this happened. loadNextPage is a plain ChatCommandSender.sendPageRequest(currentPage + 1). The comment above the currentPage assignment even spells out the consequence: an empty later page advances currentPage, and loadNextPage then asks for the page after it.

Take an example. Pages 1 and 2 hold rows and page 3 comes back empty. currentPage becomes 3 and the listener gets finished true. The feed fragment calls loadNextPage when the user keeps scrolling. That call sends a request for page 4. Its empty reply is accepted because 3 + 1 equals 4, so currentPage becomes 4 and finished true is reported again. The next call asks for page 5, and so on. Each pull at the bottom costs a round trip that can only say what is already known.

I want a boolean, lastPageReached, guarded by the same object lock as currentPage and items. The empty-later-page branch sets it. When it is set, loadNextPage sends no request. It reports synchronously through notifyListener with LoadMore, the current items, a null row and finished true. That is exactly what an empty reply would have produced, so the listener needs no new handling. In the example, the call after page 3 no longer asks for page 4, and the fragment at once gets LoadMore with finished true.

Where to clear the flag needs care. I could clear it when loadFirstPage sends its request. But a refresh can fail, and on a failed result onAck leaves currentPage and the rows untouched. The end state should then survive too. So I clear it in onAck at the same point where currentPage is taken from an accepted successful reply. The empty-later-page branch then sets it again. As a result, any accepted page with rows clears it, a first page always clears it, and only an empty later page sets it. An empty first page keeps its current meaning: rows cleared, Refresh with finished false. Next-page requests stay allowed after it, as before. If a reply for an earlier outstanding request still arrives and is accepted with rows, the flag drops as well. That matches the fact that more rows did come.

loadNextPage is not synchronized today, while onAck is. Reading the flag and currentPage outside the lock could race with a reply being applied. I take the lock in loadNextPage only to read the flag, to notify if needed, and to compute the next page number. The send itself happens after the lock is released. That way a processor that delivers acks on another thread cannot be blocked by a request in progress. notifyListener is already synchronized and reentrant on the same monitor, so calling it inside the block is safe.

For callers I add isLastPageReached, a synchronized getter. The fragment could use it to hide a loading footer without having to track finished itself. Existing calls to setListener, clearListener, loadFirstPage and loadNextPage compile unchanged. The only behavioural difference a caller notices is the asked-for one: after the end, loadNextPage answers from the manager instead of from the server. setListener still replays rows as a Refresh with finished false. I leave it alone, because the interface defines finished for LoadMore-style ends and not for replays.

Several comments become false and need mending. One is the interface note that finished is true only when a page after the first comes back empty. Another is the comment above the currentPage assignment that says loadNextPage asks for the following page. The third is the comment in the empty-page branch, which should say that an empty later page now marks the end.

A test should pin down these cases. After an empty reply for page 3, loadNextPage sends nothing and produces one LoadMore with finished true. After a successful page 1 reply, isLastPageReached is false and loadNextPage asks for page 2. A failed page 1 reply leaves the flag set. An empty first page does not set it.

@@ -45,7 +45,9 @@
 
     public interface UpdateListener {
         /**
-         * finished is true only when a page after the first comes back empty. cp is the one
+         * finished is true when a page after the first comes back empty, and again for each
+         * loadNextPage call made after that until another page with rows or page 1 is accepted;
+         * those calls send no request and only repeat the LoadMore report. cp is the one
          * changed row for Update calls and null for Refresh and LoadMore calls.
          */
         public void onListUpdated(boolean success, UpdateType type, List<ContentPart> list, ContentPart cp, boolean finished);
@@ -58,6 +60,11 @@
      * accepted page, including pages that came back empty.
      */
     private int currentPage = 0;
+    /**
+     * Set when a page after the first comes back empty. Cleared whenever a page reply is
+     * accepted, and set again if that page is a later empty one.
+     */
+    private boolean lastPageReached = false;
     private List<ContentPart> items;
     private UpdateListener listener;
 
@@ -110,7 +117,24 @@
     public void loadNextPage() {
         // Once a page is accepted, a repeated reply for that same page is dropped. The exception
         // is page 1, whose reply is always taken as a refresh.
-        ChatCommandSender.sendPageRequest(currentPage + 1);
+        // After the last page was reached no request is sent; the listener gets the same
+        // LoadMore report with finished true that an empty reply would have given.
+        int nextPage;
+        synchronized (this) {
+            if (lastPageReached) {
+                notifyListener(true, UpdateType.UpdateType_LoadMore, items, null, true);
+                return;
+            }
+            nextPage = currentPage + 1;
+        }
+        ChatCommandSender.sendPageRequest(nextPage);
+    }
+
+    /**
+     * True once a page after the first came back empty, until another page reply is accepted.
+     */
+    public synchronized boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public void unregisterEvents() {
@@ -158,8 +182,10 @@
             if (currentPage + 1 == info.getType() || 1 == info.getType()) {
                 if (info.getResultCode() == 0) {
                     // This is updated before the row check, so an empty later page still advances
-                    // currentPage, and loadNextPage then asks for the page after it.
+                    // currentPage, but it also marks the last page as reached and loadNextPage then
+                    // stops asking until another page reply is accepted.
                     currentPage = info.getType();
+                    lastPageReached = false;
                     List rawEntities = info.getNewsItems();
                     GroupNewsList groupNewsList = info.getGroupNewsList();
                     List<GroupListResponse> groupListResponse = info.getGroupLists();
@@ -194,10 +220,13 @@
                         notifyListener(true, info.getType() == 1 ? UpdateType.UpdateType_Refresh : UpdateType.UpdateType_LoadMore, items, null, false);
                     } else {
                         // An empty first page clears the rows and reports a Refresh with finished
-                        // false. An empty later page keeps the rows and reports finished true. In
-                        // both cases no group news or group list rows are added.
+                        // false. An empty later page keeps the rows, marks the last page as reached
+                        // and reports finished true. In both cases no group news or group list rows
+                        // are added.
                         if (currentPage == 1) {
                             items.clear();
+                        } else {
+                            lastPageReached = true;
                         }
                         // no more item
                         notifyListener(true, info.getType() == 1 ? UpdateType.UpdateType_Refresh : UpdateType.UpdateType_LoadMore, items, null, (currentPage == 1) ? false : true);
